Several cases in the modularity algorithm test cannot fail for the reason they claim to test. The two edge heap runs use the same setting: the comment says a refresh count of 10 is the default, so the other end of that setting is never exercised. Nothing confirms that the singleton start differs from the two cliques, so the result checks would pass even if the algorithm did nothing on a start that was already the answer. Genetic, which uses unseeded randomness, is judged on a single run. Every case should be able to fail for what it names.

Every case in this test goes through `runOnSingletons`. It builds a fresh two-cliques graph, takes its singleton clustering S, runs the algorithm on it in place and returns it. `assertFindsTheCliques` then requires a Rand value of 0 against A and a modularity of about 0.423077. These two checks only show that the algorithm did the work if the start is not already A, or at least not already as good as A. Nothing confirms that. If `TwoCliques.S` ever returned the cliques, every algorithm could leave the clustering untouched and the test would pass.

With the numbers in the existing comment, m = 13, each clique has 6 inner edges, and each clique's degree sum is 13. So each clique is a K4 with one bridge endpoint. Its degrees are 3, 3, 3 and 4. S then has a modularity of -(2·(3·9 + 16))/(4·169) = -86/676, about -0.127, well below 0.423077. Its Rand value against A is not 0, because S separates the 12 within-clique pairs that A keeps together. Today neither fact is asserted. I want `runOnSingletons` to assert both before it runs the algorithm, with the case name in the message, so that a broken start shows up as a start problem and not as some algorithm's failure. To pass the name along, the private helper needs a second parameter. It is private, so only the two call sites in this class change. The modularity guard uses the same target and tolerance as the result check, in the form value < 0.423077 - 1e-6, so the two checks stay consistent.

The edge heap case is a plain duplication. The first run uses `new EdgeHeapModularity()`. The second sets the refresh count to 10, and the comment next to it says 10 is the module's default. So both runs use one configuration, and the path where the heap is refreshed as often as possible is never taken. Per that comment, late refreshing lets queued pairs meet in one cluster. A count of 1 is probably the setting where that cannot happen, because the queue is brought up to date after every merge. That behaviour is inferred from the setter's name and the comment, and I still have to check it against the class. Either way, 1 is the other end of the setting and differs from the default, so it is a real second case. I keep the explicit refresh 10 run as well, because it stays meaningful if the default ever moves. I do not replace it.

I considered putting every refresh count in a loop, as the Blondel test does with its node orders. But there is no enum to iterate here, and any list of counts other than 1 and 10 would be numbers I cannot ground in what the code says. Two explicit, named cases are clearer.

Genetic is documented as the exception because it draws from unseeded randomness. Its check is only that the end modularity is no lower than the start. That bound is deliberately loose and I leave it as it is. What makes it weak is that it is tried once. A single lucky draw says nothing about the draws that might lower the modularity. I want several runs, each on its own fresh graph through `runOnSingletons`, each with a name that says which run it was, all measured against the same start value. The start is computed as before from a fresh S. That is safe because `TwoCliques.graph()` and `S` are probably deterministic, which is also what the comment about independent runs relies on.

I also considered measuring the start on the very clustering Genetic runs on, before the run. That would mean splitting `runOnSingletons` into a build step and a run step. It would also give up the new start guard for Genetic, or duplicate it. Keeping one helper for all cases is simpler, and given a deterministic S the two start values coincide.

The header comment describes what the test checks, so it has to mention the start guard, the two refresh counts and the repeated Genetic runs. Otherwise it would be incomplete about the cases it sets out.

No check gets looser. The Rand and modularity assertions on the result stay exactly as they are. The Blondel loop and the neighbors run are untouched and simply pass through the stricter helper. The elemental operation cases gain the start guard the same way. For an algorithm that works, the new guards cost two index computations on an eight-node clustering per case. For S as built today, the guards see a Rand value other than 0 and a modularity of about -0.127, so they pass. The refresh 1 run is expected to end at A with modularity 12/13 - 1/2. Each Genetic run is expected to end at or above about -0.127.

@@ -1,8 +1,10 @@
 /*
  * Runs each modularity-driven algorithm on the singleton clustering of a fresh two-cliques graph
- * and expects the two cliques as the result. That result is checked by a Rand value of 0 against A
- * and by the modularity of A. Genetic is the exception: it only has to end no lower than its
- * starting modularity.
+ * and expects the two cliques as the result. Before each run the start is confirmed to be neither A
+ * nor as good as A, so the checks can only pass through the algorithm's own work. That result is
+ * checked by a Rand value of 0 against A and by the modularity of A. The edge heap runs at its
+ * default and at refresh counts 1 and 10. Genetic is the exception: in each of several runs it only
+ * has to end no lower than its starting modularity.
  */
 package de.teltadex.algo.clustering.algorithms;
 
@@ -28,16 +30,23 @@
 
 	private static final IndexFactory MODULARITY = new Modularity.Factory();
 
-	/** Runs the algorithm on S and returns the result. */
-	private static Clustering runOnSingletons(Algorithm algorithm) {
+	/**
+	 * Runs the algorithm on S and returns the result, after confirming that S is neither A nor as
+	 * good as A, so that the checks on the result cannot pass without the algorithm's work.
+	 */
+	private static Clustering runOnSingletons(Algorithm algorithm, String name) {
 		// A new graph per call keeps the runs independent of one another.
 		Clustering c = TwoCliques.S(TwoCliques.graph());
+		assertTrue(name + ": start already matches A",
+				new Rand(c, TwoCliques.A(c.getGraph())).getValue() != 0);
+		assertTrue(name + ": start already reaches the modularity of A",
+				MODULARITY.getIndex(c).getValue() < 0.423077 - 1e-6);
 		algorithm.run(c);
 		return c;
 	}
 
 	private static void assertFindsTheCliques(Algorithm algorithm, String name) {
-		Clustering c = runOnSingletons(algorithm);
+		Clustering c = runOnSingletons(algorithm, name);
 		// A Rand value of 0 against A is taken as the same clustering as A.
 		assertEquals(name, 0, new Rand(c, TwoCliques.A(c.getGraph())).getValue(), 0);
 		// With m = 13, each clique has 6 inner edges and degree sum 13, so the modularity is 2 *
@@ -60,6 +69,11 @@
 	@Test
 	public void mergingAlgorithmsFindTheCliques() {
 		assertFindsTheCliques(new EdgeHeapModularity(), "edge heap");
+		// The plain run above already uses the default count of 10; a count of 1 is the other end
+		// of the setting and is the only one that differs from the default here.
+		EdgeHeapModularity eagerRefresh = new EdgeHeapModularity();
+		eagerRefresh.setRefreshCount(1);
+		assertFindsTheCliques(eagerRefresh, "edge heap, refresh 1");
 		EdgeHeapModularity lateRefresh = new EdgeHeapModularity();
 		lateRefresh.setRefreshCount(10); // the module's default: queued pairs may meet in one cluster
 		assertFindsTheCliques(lateRefresh, "edge heap, refresh 10");
@@ -76,8 +90,13 @@
 		// the minimizer lowers expected coverage minus coverage, i.e. minus the modularity
 		assertFindsTheCliques(new ElementalOperationMinimizer(new OperationIndex.Factory(new ECoverage.Factory(),
 				new Coverage.Factory(), OperationIndex.Operations.sub), true, true, true, 100), "minimizer");
-		// Genetic draws from unseeded randomness: it must not end below its start
+		// Genetic draws from unseeded randomness, so one run says little: in each of several runs,
+		// on its own fresh graph, it must not end below its start
 		double start = MODULARITY.getIndex(TwoCliques.S(TwoCliques.graph())).getValue();
-		assertTrue(MODULARITY.getIndex(runOnSingletons(new Genetic(MODULARITY))).getValue() >= start);
+		for (int run = 1; run <= 5; run++) {
+			String name = "genetic, run " + run;
+			assertTrue(name,
+					MODULARITY.getIndex(runOnSingletons(new Genetic(MODULARITY), name)).getValue() >= start);
+		}
 	}
 }
